The code that draws one entry of the image list is hard to check where it decides whether an entry can be skipped. The decision rests on bare numbers such as 721 and 144, and nothing says which bits concern the index. The code also computes change flags for `buttonExtraEffects`, which accepts them and never uses them, so a reader believes they influence the effect. Make the flag handling readable, and stop passing information that goes nowhere. Entries must be drawn and skipped in exactly the cases they are today, and callers must not need any change.

The central decision in `invoke` is whether an entry can be left as it is. The code copies `changed` into `dirty`, adds 32 or 16 from `composer.i(i)` when the bits under 112 are empty, and then compares `dirty and 721` with 144. All of this works, but the numbers carry the whole meaning. The existing comment explains one consequence, that bit 128 must already be set in `changed`, yet it does not say why 721 has the bits it has.

The second problem is at the call of `buttonExtraEffects`. The last argument is `dirty and 112 or 0x6008`, which looks like a carefully assembled flag word for the effect. The helper declares `changed: Int` for it, but never reads it: the content lambda is invoked with the constant 1. Anyone who tunes 0x6008 or the index bits, expecting the effect to recompose less or more often, changes nothing at all.

I first consider making the argument useful by forwarding it in place of the 1. That would be wrong. The value is laid out for the parameters of the effect, while the lambda takes no parameters of its own, so the same bits would mean something else there. It would also lose bit 0, because neither 112 nor 0x6008 contains it, and the lambda might then skip where it runs today. The effect is called as an ordinary composable in Kotlin source, so the call has no parameter for a flag word either. Removing the argument and the parameter is the honest solution.

For the masks I want names for what each group of bits says. Bit 0 forces a run. The index occupies bits 4 to 6, where 0x10 stands for an unchanged index and 0x20 for a different one. The next three bits, 7 to 9, are never set by `invoke` itself, so they can only arrive in `changed`. They are probably set by the Compose runtime wrapper that calls this lambda, and I name the relevant bit after the caller rather than claim more than the code shows. The skip mask then becomes `FORCED or 0x50 or 0x280`, which is 1 + 80 + 640, so it is still 721. The expected value is 0x10 or 0x80, which is still 144.

One detail of the mask deserves a comment, because it looks like a mistake. It leaves out 0x20 and 0x100, the middle bit of each group. That is deliberate: a group with both its low and middle bits set describes a value that never changes, and it should pass the test just like an unchanged one. If somebody completed the mask by adding those two bits, such entries would no longer be skipped. The high bit of each group does stay in the mask, so setting it prevents the skip.

Two inputs show that the decision stays the same. With `changed` 0 and `composer.i(i)` returning false, `dirty` is 16 both before and after. Masking gives 16, which is not 144, so the entry is drawn. With `changed` 128 and the same answer, `dirty` is 144, the comparison holds, and the entry is skipped if `composer.v()` is true. The difference appears only at the helper call: when `dirty` is 160, the present code computes 24616 for the last argument, and the helper still invokes the lambda with 1. Afterwards that number is no longer computed, and the lambda still receives 1, now under a name.

I also turn `dirty` into a `val`, since it gets its final value in one step once the condition is written as an expression. The call to `composer.i(i)` must stay conditional on the index bits being empty. Composer comparisons probably record the value in the composition as a side effect, so calling it unconditionally could alter more than the flag.

The constants are private to the file, and the helper is private too, so dropping its parameter cannot affect anyone outside. `ImageRowLambda` constructs `ImageItemContent`, and both that constructor and the signature of `invoke` remain untouched. Nothing that a caller passes or receives changes.

A test should pin the decision rather than the names. With a composer whose `v()` is true and whose `i(i)` reports no change, `changed` 0 must draw and `changed` 128 must skip. A `changed` of 129 must draw, because bit 0 survives the mask, and 176 must skip, because it marks the index as never changing. With `i(i)` reporting a change, 128 must draw. Whether a substitute composer is easy to build here still has to be checked. If it is not, the arithmetic above covers the same cases.

@@ -14,6 +14,24 @@
 import k0.c_2
 import kotlin.jvm.internal.Lambda
 
+// The flag word that invoke receives as changed. Bit 0 forces the content to run. Above it, each
+// group of three bits describes one value: the low bit alone means the same, the middle bit alone
+// means different, and both together mean that the value never changes.
+private const val FORCED = 1
+
+// The item index, bits 4 to 6
+private const val INDEX_MASK = 0x70
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERENT = 0x20
+
+// The group after the index, bits 7 to 9. invoke never sets these bits, they arrive in changed.
+private const val CALLER_SAME = 0x80
+
+// The bits that the skip test looks at. The middle bit of both groups is left out on purpose, so
+// that a value that never changes passes the test like one that is the same.
+private const val SKIP_MASK = FORCED or 0x50 or 0x280
+private const val SKIP_BITS = INDEX_SAME or CALLER_SAME
+
 internal class ImageItemContent(
     private val featuresList: FeaturesPreferencesList,
     private val selectedState: w0_2<Any?>,
@@ -21,15 +39,16 @@
 ) : Lambda<Unit>(4), Function4<c_2, Int, n_2, Int, Unit> {
 
     override fun invoke(Button: c_2, i: Int, composer: n_2, changed: Int) {
-        // Record whether the item index changed since the last composition
-        var dirty = changed
-        // With changed 0, composer.i(i) gives dirty 32 or 16, and neither masks to 144. The skip
-        // path therefore needs bit 128 already set in changed.
-        if ((changed and 112) == 0) {
-            dirty = dirty or (if (composer.i(i)) 32 else 16)
+        // Record whether the item index changed since the last composition, unless changed says so
+        val dirty = if ((changed and INDEX_MASK) == 0) {
+            changed or (if (composer.i(i)) INDEX_DIFFERENT else INDEX_SAME)
+        } else {
+            changed
         }
 
-        if ((dirty and 721) == 144 && composer.v()) {
+        // composer.i(i) settles only the index bits. The skip path therefore needs CALLER_SAME
+        // already set in changed, and an entry invoked with changed 0 is always drawn.
+        if ((dirty and SKIP_MASK) == SKIP_BITS && composer.v()) {
             composer.A()
             return
         }
@@ -51,8 +70,7 @@
             Constants.shapeIds[i],
             selectedState,
             isOnState,
-            composer,
-            dirty and 112 or 0x6008
+            composer
         )
 
         if (q_2.H()) {
@@ -61,11 +79,15 @@
     }
 }
 
-/** The lowered call of one effect of the button card ([ButtonExtraEffects]), with the caller's composer. */
+/**
+ * The lowered call of one effect of the button card ([ButtonExtraEffects]), with the caller's composer.
+ * The change flags of invoke are not taken here: ButtonExtraEffects is called as an ordinary
+ * composable, and that call has no parameter to hand them to.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun buttonExtraEffects(
     features: FeaturesPreferencesList, index: Int, shapeId: Int, selected: w0_2<Any?>, isOn: w0_2<Any?>,
-    composer: n_2, changed: Int,
+    composer: n_2,
 ) {
     // The generic arguments of these casts are erased. Whatever selected and isOn actually hold is
     // therefore checked only where ButtonExtraEffects reads them.
@@ -75,5 +97,7 @@
             isOn as androidx.compose.runtime.MutableState<androidx.compose.ui.graphics.Color>,
         )
     }
-    (content as (n_2, Int) -> Unit).invoke(composer, 1)
+    // Skipping is decided in invoke. Once this call is reached the lambda has to run, so it gets
+    // the force bit and nothing else.
+    (content as (n_2, Int) -> Unit).invoke(composer, FORCED)
 }
